Some serialization formats declare that they hand over a structure's elements strictly in order, without element indices. The DomainDto serializer ignores this and always asks the decoder for the next index, so such formats are left to answer a question they may not support. Decoding should use the in-order path when the decoder offers it and produce a DomainDto with both fields read.

Today `deserialize` opens the structure and goes straight into the `while (cont)` loop. That loop asks `input.decodeElementIndex(desc)` for each element and handles -1, 0 and 1. It never asks the decoder whether it prefers sequential decoding. `CompositeDecoder` has `decodeSequentially()` for formats that always write every element in descriptor order. When it returns true, the caller may skip index lookups and read element 0, then element 1. Decoders that report true are probably free to leave `decodeElementIndex` unsupported or slow. So this serializer only fully works with formats that track element indices, which is a gap for a class whose only job is to move DomainDto through any format.

The fix is a short branch after `boolean cont = true;` and before the loop. If `input.decodeSequentially()` is true, it decodes `ca` at index 0 and `dm` at index 1 with the same `decodeNullableSerializableElement` calls and `LenientStringSerializer.serializer` the loop uses, sets `bits` to 3, and sets `cont` to false so the loop never runs. Then `input.endStructure(desc)` and `new DomainDto(bits, ca, dm)` run as before. I prefer setting `cont` over wrapping the loop in an else block. That keeps the loop and its comments where they are, and both paths share one exit. The previous value passed in is the still-null local, exactly as the loop's first visit to each element passes it.

Setting `bits` to 3 is correct because in sequential mode both elements are always present in the input, so both presence bits must be set. Nullness is unaffected: a format that writes a null for "ca" still gives `ca == null` through `decodeNullableSerializableElement`, now with bit 1 set. Note that `serialize` can skip a null element when `shouldEncodeElementDefault` is false. Formats that decode sequentially probably also encode every element, so their round trip stays aligned, but that depends on the format and cannot be checked here. For every decoder that returns false, which is the default, nothing changes: the loop runs exactly as now, including `UnknownFieldException` for unexpected indices.

An example: a sequential decoder whose stream holds "c1" then "d1". With the present lines the result depends on whatever that decoder's `decodeElementIndex` does, possibly an exception. With the new lines it gives `DomainDto(3, "c1", "d1")`. An index-based JSON input `{"dm":"x"}` still gives `DomainDto(2, null, "x")` as the comment in the method says, because such decoders do not report sequential mode.

A test should use a small custom `CompositeDecoder` that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that both fields come back in order, including a null first element. A second test should confirm the JSON path, including the missing-key case, is unchanged. The header comment describes decoding only as walking the descriptor by index, so it needs a sentence about the sequential path.

@@ -2,7 +2,8 @@
  * Converts DomainDto to and from a two-element structure with keys "ca" and "dm". Each key holds a
  * nullable string handled by LenientStringSerializer. The static block builds the single
  * serializer and its descriptor. Serialize and deserialize both walk that descriptor by element
- * index, 0 for captcha and 1 for domainName.
+ * index, 0 for captcha and 1 for domainName. When the decoder offers sequential decoding,
+ * deserialize reads element 0 and then element 1 directly instead of asking for indices.
  */
 package app.dto;
 
@@ -62,6 +63,17 @@
         String ca = null;
         String dm = null;
         boolean cont = true;
+        // Formats that decode sequentially deliver every element in descriptor order and need not
+        // report indices, so both elements are read in turn, both bits are set and the index loop
+        // is skipped.
+        if (input.decodeSequentially()) {
+            ca = input.decodeNullableSerializableElement(
+                desc, 0, LenientStringSerializer.serializer, ca);
+            dm = input.decodeNullableSerializableElement(
+                desc, 1, LenientStringSerializer.serializer, dm);
+            bits = 3;
+            cont = false;
+        }
         while (cont) {
             field = input.decodeElementIndex(desc);
             switch (field) {
